When the layout of this screen lacks one of the eleven views that hide themselves on click, opening the screen dies with a bare NullPointerException at the first missing view. It does not say which id is absent, and any further missing views only show up one at a time, after each fix and rerun.

The screen should still refuse to open in that case, but with an error that names the layout and every missing view at once, raised before any click handling is set up. With a complete layout, nothing should change.

The code in onCreate sets the layout and then goes straight into looking up views. Its own comment spells out the failure: if a lookup finds nothing, it returns null, and the first setOnClickListener on that null throws a NullPointerException. The comment on the last of the eleven views repeats the warning from the other side: adding a view without a matching id in the layout makes the lookup return null. So the weakness is known and documented, but the only thing that reports it is an accidental dereference.

That report is poor in two ways. A NullPointerException raised by a method call on null says nothing about the resource id that was looked up, so whoever reads the stack trace has to go from a line number to a local variable to an id. It also stops at the first bad view. The views are independent of each other, so if a layout change drops several ids, each run reveals only one of them.

Take a layout that lacks both ionmebhy and nthkhbzelxxjin. Today notificationPermissionBtn is null, and attaching its listener throws a NullPointerException that names neither id. Once ionmebhy is restored, the next run gets as far as recentTaskListPermissionBtn and fails in the same way. With the new check, the first run throws an IllegalStateException reading "2 of 11 self-hiding views missing from layout wsvideoreedit_layout_sweyspw: ionmebhy, nthkhbzelxxjin". If only nthkhbzelxxjin is absent, the count becomes 1 and that single name follows the colon.

I do this as one check right after setContentView rather than as a wrapper around each lookup. A wrapper that throws on null would name the id, which solves the first half of the problem, but it would still stop at the first missing view. Collecting every gap needs a pass over all the ids before any of them is used. It also puts the failure at a clear point: either the layout is right and the rest of onCreate proceeds, or nothing has been attached yet.

The price is that the ids now stand in an array as well as in the individual lookups. I accept that, because the lookups feed final locals captured by the listeners, and turning all of that into a loop would be a restructuring that has nothing to do with error reporting. The risk is that someone adds a twelfth view and forgets the array. In that case the new view merely falls back to today's NullPointerException, so nothing gets worse, and the comment at the last view is the right place to tell the next person to extend both.

Skipping a missing view and carrying on is the other option, and I reject it. A screen that opens without one of its views would hide a packaging or layout mistake that today is at least loud. The failure should stay fatal and only become readable. The exception type does change from NullPointerException to IllegalStateException, which fits better because the activity's content is not in the state the code requires. Anything that specifically catches the old type around this screen's creation would notice, though such a handler is improbable for an activity started by the platform.

For the message I want names rather than numbers, since a raw integer id is nearly useless to a reader. getResources().getResourceEntryName gives the entry name for both the ids and the layout. It throws for an id that does not exist as a resource, but every value passed here comes from R, so that should not arise, and it is called only on the failing path. I hold the layout id in a local that goes both to setContentView and to the check, so the message cannot name a different layout from the one that was actually set.

There is one more edge case, the one the first comment describes: looking views up before the layout is set. If someone moved the check above setContentView, all eleven lookups would come back null and the message would list all eleven ids. That is still a truthful description of what the activity can find, so I reword the comment to say so instead of promising a NullPointerException. The overview at the top of the file gives the order of steps in onCreate, and it needs the check added between the layout and the click listeners.

For a complete layout the only difference is eleven additional findViewById calls whose results are compared with null and dropped. They change no view and attach nothing, so the listeners and everything after them start from the same state as before. The extra tree walks happen once per creation and should not matter for a screen of this size.

A test should pin down the message and its completeness. With a layout variant that lacks two of the views, creating the activity should throw an IllegalStateException whose message contains both entry names, in array order, and the count 2. A second case with the regular layout should create the activity without an exception and confirm that clicking a view, say ionmebhy, still makes it INVISIBLE. It would also be worth checking that each entry in the array is distinct, since a duplicated id would leave another one unchecked.

@@ -2,7 +2,9 @@
  * Builds a screen whose eleven looked-up views each hide themselves when clicked, then runs a
  * chain of forwarding calls that ends in showProgressSpinner, fills a ServerConfig with fixed
  * strings and shows a short toast. All of this happens once, in onCreate, in this order: layout,
- * click listeners, relay chain, config object, toast. Creating the ServerConfig prints lines to
+ * check that the layout holds all eleven views, click listeners, relay chain, config object, toast.
+ * If any of the views is missing, onCreate stops at the check with an IllegalStateException that
+ * names every missing id. Creating the ServerConfig prints lines to
  * standard output before any of its setters run. The config object is a local, so nothing in this
  * class reads it after onCreate returns.
  */
@@ -17,12 +19,35 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConfigToastActivity extends Activity {
+    /**
+     * 点击后自行隐藏的全部视图的 id
+     */
+    // Same ids, in the same order, as the lookups in onCreate. An id left out here is not covered
+    // by checkSelfHidingViews.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ionmebhy,
+            R.id.jjvkzevydlx,
+            R.id.ilujdutrlas,
+            R.id.egletqe,
+            R.id.ioewsnsafium,
+            R.id.bguzcnahafvjik,
+            R.id.ravxrhahsozk,
+            R.id.qkeqddmrnqbfoa,
+            R.id.xtzpacjeubs,
+            R.id.mbnsbmkgvamli,
+            R.id.nthkhbzelxxjin
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Otherwise each lookup returns null
-        // and the first setOnClickListener throws a NullPointerException.
-        setContentView(R.layout.wsvideoreedit_layout_sweyspw);
+        // and checkSelfHidingViews reports all of the views as missing.
+        int layoutId = R.layout.wsvideoreedit_layout_sweyspw;
+        setContentView(layoutId);
+        // Runs before any listener is attached, so a layout with gaps fails here with the full list
+        // of missing ids rather than at the first null view.
+        checkSelfHidingViews(layoutId);
 
         // 每个视图被点击后自行隐藏
         final View notificationPermissionBtn = findViewById(R.id.ionmebhy);
@@ -114,7 +139,8 @@
         });
 
         // This is the last of the eleven self-hiding views. Adding one means a matching id in the
-        // layout set above, or the lookup returns null.
+        // layout set above, or the lookup returns null. It also means an entry in
+        // SELF_HIDING_VIEW_IDS, so that checkSelfHidingViews reports the view when it is missing.
         final View recentTaskListPermissionBtn = findViewById(R.id.nthkhbzelxxjin);
         recentTaskListPermissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +173,30 @@
         Toast.makeText(ConfigToastActivity.this, getString(R.string.wsvideoreedit_kmsfjm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 检查布局是否包含全部自行隐藏的视图，缺少时抛出异常并列出所有缺少的 id
+     */
+    private void checkSelfHidingViews(int layoutId) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // The entry name is the id as written in the layout file, which is easier to
+                // search for than the numeric value.
+                missingNames.append(getResources().getResourceEntryName(viewId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(missingCount + " of " + SELF_HIDING_VIEW_IDS.length
+                    + " self-hiding views missing from layout "
+                    + getResources().getResourceEntryName(layoutId) + ": " + missingNames);
+        }
+    }
+
     // 以下方法逐级转调，最终创建进度条
     void relayStage01() {
         // Each relay stage only calls the next. The call from onCreate therefore passes through
